The sunscreen screen's tests cover the outdoor timer only as one unbroken run: start, let a minute pass, save. The button offers a pause while the timer runs, yet no case presses it, and none leaves the screen and comes back mid-run. A timer that drifts while paused, restarts from zero, ticks twice as fast after quick taps or loses time while the screen is away would pass. Please cover those situations, including that the screen still listens to the timer only once afterwards. Existing checks must all stay.

The timer test starts the run with one click on btn_timer_toggle, sees the label become 暂停, moves the clock 61 seconds and reads 01:01. Then it saves. That is a straight line through the feature. The word on the button promises that a second click pauses, but the test goes directly to the save button, so nothing pins what a pause does.

The gap matters because the likely faults of a ticking timer sit exactly there. A pause that only changes the label would let the seconds run on. A resume that starts a new run would show 00:31 instead of 01:01 after thirty seconds, a break and thirty-one more. A resume that leaves an old delayed tick queued would count double. Each of these would still let the present sequence read 01:01 at 61 seconds and go green.

The end of the same test has a related thin spot. Its comment says the seconds are bound at start, at resume and after the save, and it reads the size of mObservers to confirm there is one observer. But the activity reaches resume only once, during setup() in open(). The more interesting moment is a second resume, when a screen that binds again without letting go of its earlier observer would end up with two. I want the same count taken after a real leave and return.

For that I need the ActivityController, which open() currently throws away by calling get() in the same chain. I keep it in a lateinit property that open() fills, and open() still returns the activity. JUnit makes a new instance of the class for each test method, so the property never carries over from one case to the next. Having open() return the controller instead would touch the callers for no gain, because only one case needs to drive the lifecycle.

The reflection that reads mObservers becomes an extension on the activity called secondsObservers, with its explanation beside it. Three places need the number, and three copies of a lookup of a private LiveData field would be three things to mend if that field ever changed. The existing assertion keeps its expected value of 1 and its place after the final minute. A small runFor takes a number of seconds and calls idleFor as before, so the sequences of stretches read easily.

The first new case is the user pause. Start, thirty seconds, and the display reads 00:30. Click again and wait 45 seconds: it must still read 00:30. Click once more and wait 31 seconds: 30 plus 31 is 61, so it reads 01:01. If the break were counted, the clock would reach 106 seconds and show 01:46; if the resume started over, it would show 00:31. The chosen numbers keep those outcomes apart.

I do not know for certain what the label says while the timer is paused. It may be the start wording again or something like a continue wording, and nothing here settles that. So the case asserts only that it is no longer 暂停, and that 暂停 returns after the resume. That pins the part a user relies on, namely that the button no longer offers a pause for a stopped timer, without inventing a text.

The second case is quick tapping. Five clicks with no time between them go start, pause, start, pause, start, so the timer ends up running. After ten seconds the display must read 00:10. If every start posted its own tick and a pause failed to cancel the pending one, three tickers would be alive and the display would run well ahead. A sixth click then stops it, and another ten seconds must leave 00:10 alone. That second half catches a leftover ticker that survives the pause.

The third case is leaving the screen. Start, run 20 seconds, pause the activity through the controller, let 40 seconds pass, resume it, and the display should read 01:00. Five more seconds give 01:05, the label still says 暂停, and the observer count is still 1. The expectation that time goes on counting while the screen is away follows from what an outdoor timer is for: the phone is usually in a pocket. The seconds live in a view model, so this probably holds already, but running the case has to confirm it.

I stop at pause and resume of the activity and do not recreate it. A recreation would bring in how the fragment is restored, which is a separate question and depends on host code I would have to check first. A plain pause and resume is also the exact step that the existing comment about binding at resume refers to, so it is the closest fit to what is claimed today.

None of the new cases saves a run or marks an apply. The existing timer test calls single() on the stored protection records, and if that repository keeps anything in memory between tests, an extra saved run could break it depending on the order. Everything I want to pin shows on the display, the button and the observer count, so staying away from storage costs nothing.

On timing, whole seconds are enough. The present test already shows that moving the virtual clock by 61 seconds produces 01:01, so a tick due exactly at the end of a stretch is run. Splitting the time into 30 and 31, or 20, 40 and 5, rests on the same behaviour and leaves no fraction to argue over. The texts asserted for the display all use the minutes and seconds form that is already checked. I also bring the header and the class comment up to date, since they would otherwise describe only the straight run.

@@ -4,7 +4,9 @@
  * open(). The first test computes a dose, marks two applies, checks the ledger columns and the
  * stored entries, and then resets the ledger. The second test runs the outdoor timer on the
  * looper's virtual clock and saves the run. It then checks the week label and the stored
- * protection record, and confirms that only one observer is bound to the timer's seconds.
+ * protection record, and confirms that only one observer is bound to the timer's seconds. The
+ * remaining tests take the timer off that straight line: a pause by the user, several toggles at
+ * the same instant, and a stretch during which the activity itself is paused. They save nothing.
  */
 package com.ixlalio.travelaid.dose
 
@@ -20,24 +22,46 @@
 import com.ixlalio.travelaid.ui.outdoor.OutdoorTimerViewModel
 import com.ixlalio.travelaid.ui.profile.ProtectionRecordRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** 防晒页的两件事：算用量并标记涂抹看台账；开始再结束户外计时。 */
+/** 防晒页的两件事：算用量并标记涂抹看台账；开始再结束户外计时，中途可暂停或离开。 */
 @RunWith(RobolectricTestRunner::class)
 class DoseScreenTest {
+
+    /** open() 打开的界面的控制器，供用例离开再回来 */
+    private lateinit var controller: ActivityController<DoseHostActivity>
 
     private fun open(): AppCompatActivity {
         // setup() takes the activity through create, start and resume. The idle that follows runs
         // whatever the hosted fragment posted during those steps, so the first assertion sees
         // bound text.
-        val activity = Robolectric.buildActivity(DoseHostActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(DoseHostActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    /** 让虚拟时钟走 [seconds] 秒 */
+    private fun runFor(seconds: Long) {
+        // idleFor moves the paused main looper's clock ahead and runs the timer's delayed ticks
+        // on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** 计时秒数上挂着的观察者个数 */
+    private fun AppCompatActivity.secondsObservers(): Int {
+        val seconds = ViewModelProvider(supportFragmentManager.fragments.single())[OutdoorTimerViewModel::class.java].seconds
+        // mObservers is a private field of androidx LiveData, read here by reflection. Its size()
+        // counts the registered observers, so a bind that adds an observer without removing the
+        // old one would push the count above 1.
+        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(seconds)
+        return observers.javaClass.getMethod("size").invoke(observers) as Int
     }
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -96,9 +120,8 @@
         a.findViewById<TextView>(R.id.btn_timer_toggle).performClick()
         assertEquals("暂停", a.text(R.id.btn_timer_toggle))
 
-        // idleFor moves the paused main looper's clock ahead by 61 s and runs the timer's delayed
-        // ticks on the way. The display reads minutes:seconds, so 61 s shows as 01:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The display reads minutes:seconds, so 61 s shows as 01:01.
+        runFor(61)
         assertEquals("01:01", a.text(R.id.tv_timer))
 
         a.findViewById<TextView>(R.id.btn_timer_save).performClick()
@@ -112,14 +135,63 @@
         assertEquals(2, record.minutes)
         assertEquals("户外计时", record.sceneLabel)
         // 已停表：再过一分钟也不走
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        runFor(60)
         assertEquals("00:00", a.text(R.id.tv_timer))
         // Bound at start, at resume and after the save: still one observer of the seconds
-        val seconds = ViewModelProvider(a.supportFragmentManager.fragments.single())[OutdoorTimerViewModel::class.java].seconds
-        // mObservers is a private field of androidx LiveData, read here by reflection. Its size()
-        // counts the registered observers, so a bind that adds an observer without removing the
-        // old one would push the count above 1.
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(seconds)
-        assertEquals(1, observers.javaClass.getMethod("size").invoke(observers))
+        assertEquals(1, a.secondsObservers())
+    }
+
+    @Test
+    fun pausedTimerHoldsItsTimeAndPicksUpFromThere() {
+        val a = open()
+        a.findViewById<TextView>(R.id.btn_timer_toggle).performClick()
+        runFor(30)
+        assertEquals("00:30", a.text(R.id.tv_timer))
+
+        a.findViewById<TextView>(R.id.btn_timer_toggle).performClick()
+        assertNotEquals("暂停", a.text(R.id.btn_timer_toggle))
+        runFor(45)
+        assertEquals("00:30", a.text(R.id.tv_timer))
+
+        // 停表的 45 秒不计入：30 + 31 = 61 秒
+        a.findViewById<TextView>(R.id.btn_timer_toggle).performClick()
+        assertEquals("暂停", a.text(R.id.btn_timer_toggle))
+        runFor(31)
+        assertEquals("01:01", a.text(R.id.tv_timer))
+        assertEquals(1, a.secondsObservers())
+    }
+
+    @Test
+    fun quickTogglesLeaveOneTicker() {
+        val a = open()
+        // Five clicks at one instant end with the timer running. A tick left over from an earlier
+        // start would make the display run ahead of the clock.
+        repeat(5) { a.findViewById<TextView>(R.id.btn_timer_toggle).performClick() }
+        assertEquals("暂停", a.text(R.id.btn_timer_toggle))
+        runFor(10)
+        assertEquals("00:10", a.text(R.id.tv_timer))
+        // 第六下停表，没有残留的计时还在走
+        a.findViewById<TextView>(R.id.btn_timer_toggle).performClick()
+        runFor(10)
+        assertEquals("00:10", a.text(R.id.tv_timer))
+    }
+
+    @Test
+    fun runningTimerCountsWhileTheScreenIsAway() {
+        val a = open()
+        a.findViewById<TextView>(R.id.btn_timer_toggle).performClick()
+        runFor(20)
+        controller.pause()
+        runFor(40)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // 离开的 40 秒照样计入
+        assertEquals("01:00", a.text(R.id.tv_timer))
+        assertEquals("暂停", a.text(R.id.btn_timer_toggle))
+        runFor(5)
+        assertEquals("01:05", a.text(R.id.tv_timer))
+        // The second resume must not leave a second observer behind.
+        assertEquals(1, a.secondsObservers())
     }
 }
